The DVIR edit screen cannot tell how its image uploads are doing. When a driver submits an inspection while photos are still uploading, the send waits for them silently, and nothing lets the screen explain the delay. On a slow connection that looks like a hang.

Let the screen observe how many image uploads have started and finished, how many are still pending, and whether a submitted inspection is currently held back by them. An upload that ends in failure or cancellation must not count as pending forever. Uploading and sending should otherwise behave as they do today.

Today uploadInspectionImage launches a coroutine on Dispatchers.IO, adds its Job to imageUploadJobList and returns the result of that add. sendInspectionData launches another coroutine, calls joinAll on the list, and only then passes the data to the repository. The ordering is right, because an inspection should not go out before its images are done. The weakness is that the wait happens entirely inside the ViewModel, and the screen has no means of learning about it.

The only signal about the save near this code is observeInspectionSaveCompletion, which returns repository.inspectionSaveCompleted. Judging by its name, it speaks once the save is over, so it cannot explain the time before that. The Boolean returned by uploadInspectionImage does not help either, since it only says that the Job went into the list. InspectionsDVIREditFragment obtains this ViewModel through the viewModel delegate, so a value it can observe is the natural way to hand over this information.

Take a driver who adds three photos and submits when two of them have finished. Under the present lines the send coroutine sits in joinAll on the third Job, and the screen has no value that differs from the case where all three are done. With the change, the published progress has started = 3, finished = 2, pending = 1 and isSendWaiting = true. When the third upload ends, it settles at finished = 3, pending = 0 and isSendWaiting = false, and the send goes ahead as before.

The simplest alternative is to expose imageUploadJobList and let the screen count the active jobs. That would leak coroutine handles into the UI, and the screen would have to poll, because a list of jobs announces nothing when one of them completes. A bare pending count in LiveData is better but too thin: it supports neither a "2 of 3" text nor the distinction between photos uploading in the background and a submission that is being held up. I therefore want one small immutable value, ImageUploadProgress, carrying started, finished and isSendWaiting, with pending derived from the first two.

Keeping these fields in one value also matters for consistency. With separate LiveData objects, an observer could combine a new finished count with an old started count. A single data class that is replaced through copy gives every observer a coherent snapshot. I nest it in the ViewModel, because it describes this screen's uploads and has no use of its own elsewhere.

Threading needs the most care. Uploads finish on IO threads, and two of them can finish at almost the same moment. If each one incremented a counter and then called postValue without a lock, the thread with the older count could post last and leave the screen showing a pending upload that no longer exists. So updateImageUploadProgress changes the current value and posts it inside one synchronized block. The posts then happen in the same order as the changes, and the last post always carries the latest state.

That is also why I keep currentUploadProgress as a plain field instead of reading imageUploadProgress.value before each change. postValue delivers on the main thread later, so the LiveData's value can lag behind what has already been posted, and computing from it would lose counts. postValue may also collapse several quick posts into one delivery. This is harmless here, because each post is a full snapshot and not an increment, so a skipped intermediate value costs nothing.

The finished count has to rise however an upload ends. Putting the increment after the repository call inside the coroutine would miss an exception or a cancellation, and the upload would then appear pending for good. I use invokeOnCompletion on the Job, which runs for normal completion, failure and cancellation alike, and which runs immediately if the Job is already complete. The started count goes up before launch, so even a very fast upload can never make finished larger than started. What finished does not claim is success: it only means that the Job has ended, and the comment should say so.

In sendInspectionData, isSendWaiting is set from pending just before joinAll and cleared just after it. With no uploads, or with all of them done, it stays false, so the screen does not flash a waiting message for nothing. A failed upload does not make joinAll throw, so the clearing line is still reached in that case. The flag is not redundant with pending, because an upload begun after the wait has ended raises pending while isSendWaiting stays false. A join may return a moment before the completion handler has counted that Job, but the handler still runs and the count settles right afterwards.

One assumption still has to be checked: repository.uploadInspectionImage should return only when the transfer is over. The existing wait in sendInspectionData already depends on this, so probably it does. If it merely started a background request, finished would rise too early, but the present joinAll would then be equally premature. I do not try to solve that here.

Existing callers should notice nothing. uploadInspectionImage keeps its parameters and still returns the result of the list add, and the constructor is not touched, so the dependency injection module and the factory are unaffected. The new observer function returns LiveData and not MutableLiveData, unlike its neighbours, because only the ViewModel should write this value. That needs one more import. The file's header comment describes the upload wait, so it should mention the published progress too.

A test should use a fake repository whose upload can be held open. It should start two uploads and expect started = 2, finished = 0 and pending = 2, then release one and expect pending = 1. Sending at that point should give isSendWaiting = true and no call to the repository's sendInspectionData until the second upload is released. Two further cases are worth pinning down: a cancelled upload still counts as finished, and sending with no uploads never reports a waiting send.

@@ -3,11 +3,13 @@
  * inspection distance, and hands the results to the screen through LiveData. It converts the typed
  * odometer to miles before sending and records when the inspection starts and ends. Each image
  * upload runs as its own IO coroutine whose Job is kept in a list, and sending the inspection
- * waits for all of those jobs first. The start and end setters must run before
+ * waits for all of those jobs first. How far the uploads have come, and whether a send is held
+ * back by them, is published through LiveData. The start and end setters must run before
  * getInspectionDistance, which reads both timestamps and otherwise passes zero.
  */
 package com.bellelin.eld.ui.dvir.dvir_edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bellelin.eld.ClutchApp
@@ -77,6 +79,18 @@
      */
     private val imageUploadJobList = mutableListOf<Job>()
 
+    /**
+     * The latest upload progress. Uploads finish on IO threads, so this is read and written only
+     * inside updateImageUploadProgress. The LiveData below can lag behind it, because postValue
+     * delivers later on the main thread.
+     */
+    private var currentUploadProgress = ImageUploadProgress()
+
+    /**
+     * Must stay below currentUploadProgress, which provides its initial value.
+     */
+    private val imageUploadProgress = MutableLiveData(currentUploadProgress)
+
     fun presignedUrlResponse(): MutableLiveData<PresignedMutableData> {
         return repository.inspectionImageUploadResponse
     }
@@ -123,12 +137,35 @@
         return repository.inspectionSaveCompleted
     }
 
+    /**
+     * Lets the screen show how many images are still uploading and explain why a submitted
+     * inspection has not gone out yet.
+     */
+    fun observeImageUploadProgress(): LiveData<ImageUploadProgress> {
+        return imageUploadProgress
+    }
+
+    /**
+     * Changes and posts the progress under one lock. Otherwise two uploads that finish together
+     * could post in the wrong order and leave an outdated count on the screen.
+     */
+    private fun updateImageUploadProgress(change: (ImageUploadProgress) -> ImageUploadProgress) {
+        synchronized(imageUploadProgress) {
+            currentUploadProgress = change(currentUploadProgress)
+            imageUploadProgress.postValue(currentUploadProgress)
+        }
+    }
+
     fun sendInspectionData(inspectionData: InspectionData) {
         // This scope is not tied to the ViewModel, so the upload wait and the send keep running
         // after the screen is cleared.
         CoroutineScope(Dispatchers.IO).launch {
             // Wait for pending image uploads before sending the inspection
+            updateImageUploadProgress { progress ->
+                progress.copy(isSendWaiting = progress.pending > 0)
+            }
             imageUploadJobList.joinAll()
+            updateImageUploadProgress { progress -> progress.copy(isSendWaiting = false) }
             // Runs only after joinAll, so every upload started before this call has completed, or
             // been cancelled, by the time the data goes out.
             repository.sendInspectionData(ClutchApp.instance, inspectionData)
@@ -222,13 +259,34 @@
         sectionKey: String,
         currentImageName: String
     ): Boolean {
-        return imageUploadJobList.add(CoroutineScope(Dispatchers.IO).launch {
+        // Counted before the launch, so finished can never overtake started.
+        updateImageUploadProgress { progress -> progress.copy(started = progress.started + 1) }
+        val uploadJob = CoroutineScope(Dispatchers.IO).launch {
             repository.uploadInspectionImage(
                 file,
                 currentCategoryType,
                 sectionKey,
                 currentImageName
             )
-        })
+        }
+        // Also runs when the upload fails or is cancelled, so no upload stays pending forever.
+        uploadJob.invokeOnCompletion {
+            updateImageUploadProgress { progress -> progress.copy(finished = progress.finished + 1) }
+        }
+        return imageUploadJobList.add(uploadJob)
+    }
+
+    /**
+     * Snapshot of the image uploads started through this ViewModel. An upload counts as finished
+     * once its Job has ended, whether or not it succeeded. isSendWaiting is true while a submitted
+     * inspection is held back until the pending uploads have ended.
+     */
+    data class ImageUploadProgress(
+        val started: Int = 0,
+        val finished: Int = 0,
+        val isSendWaiting: Boolean = false,
+    ) {
+        val pending: Int
+            get() = started - finished
     }
 }
